The start run shows only the end state. It prints what the launcher shows and saves a picture of it. The sign-in screen the user fills in is never shown, although it is the first thing a new user sees and a visual review needs it. Please make the run also print and save a picture of the sign-in screen with its fields filled in, just before it is submitted. Put the picture next to the launcher's, as target/sign-in.png. The launcher output and its picture should stay the same.

Today the test builds the launcher and takes the sign-in intent that the launcher starts. It pauses and stops the launcher, then builds NewUserActivity from that intent. It prints the screen's title, fills in the first name, last name and email fields, and clicks submit. It waits for the screen to finish, then restarts the launcher. Only after two list rows exist does it walk the launcher's decor view with printTexts and draw that view into an ARGB bitmap, which it compresses to target/launcher.png. Nothing is printed or drawn for the sign-in screen apart from its class name and its title.

That is a real gap for a demonstration run. The run goes through a flow where a screen opens, is filled in and is left, but its output only describes the last screen. Anyone checking how the sign-in screen looks on the w360dp-h640dp configuration has no artefact. They cannot see whether the fields sit properly, whether the entered text fits, or whether the button is on screen.

The timing decides where the capture goes. NewUserActivity finishes itself once sign-in succeeds, and the test already waits for isFinishing. After that point the screen is on its way out, and its view state is not what a user looks at. Before the fields are set, the picture would show an empty form, which says less about layout with real content. So the capture belongs after the three setText calls and before performClick on submit_btn. That is the moment a user would see just before tapping the button.

The drawing code today lives inline in start(). It creates the bitmap from root.getWidth() and root.getHeight() and draws the root into a Canvas. It opens a FileOutputStream on a File and compresses to PNG at quality 100 inside try/finally, so the stream is closed even on failure. Copying that block for a second screen would duplicate a dozen lines and the closing logic. I would rather pull it into one private static helper that takes the root view and a path and returns the File it wrote. The launcher then calls the helper with "target/launcher.png", and the sign-in screen calls it with "target/sign-in.png".

Returning the File keeps the existing output line intact. The launcher part still prints "Picture of the launcher: " followed by the absolute path. The helper does not print anything itself, so the caller decides the wording. The comment about real view sizes coming from the NATIVE graphics mode and the qualifier moves with the bitmap creation into the helper, because it explains that call. The comment about the stream being closed moves along with its try/finally. Both comments stay true where they land.

I also considered a helper that both prints and draws a screen under a title. It would couple two things the launcher does in a specific order with blank lines in between. Changing that order would alter the launcher's console output, and the task wants that output unchanged. Keeping printTexts and the new drawing helper separate lets the launcher section print exactly what it prints today.

For the sign-in screen I use newUser.getWindow().getDecorView(), the same kind of root the launcher uses. printTexts then walks the same view tree, so the sign-in output is symmetric with the launcher's. Since EditText is a TextView, the filled fields print. With the values the test sets, that gives lines such as "EditText: Ada", "EditText: Lovelace" and "EditText: ada@example.com". The submit button prints too if it has text, because Button is also a TextView. Whatever labels the layout has print as well, subject to the existing rules: views that are not VISIBLE are skipped along with their children, and empty texts are omitted.

The console output around sign-in therefore grows. Today it shows the "Sign-in screen: " line with the title and then "Signed in as ada@example.com". After the change, between those two lines, it shows a blank line, "The sign-in screen shows:", the visible texts, then "Picture of the sign-in screen: " with the absolute path, and another blank line. The launcher block afterwards keeps its order. The "Signed in as" line, the launcher texts and the launcher picture line are unchanged.

One edge case is the size of the sign-in decor view. Bitmap.createBitmap throws for a zero width or height. The launcher's drawing relies on setup() having made the window visible and laid out under the class-level Config qualifier. The sign-in activity is built the same way, with buildActivity(...).setup() under the same class annotation, so it probably gets the same 360 by 640 dp layout. I don't add a fallback measure-and-layout path. If the view were unsized, the exception from createBitmap would point straight at the problem, which is better than silently drawing at a made-up size.

Another point is that setText on the fields happens on the main looper in Robolectric. In the paused looper mode, layout changes from setText may need the looper to run before the EditText text is drawn. The text itself is stored immediately, and printTexts reads getText() directly, so the printed lines are correct regardless. The draw call renders the current view state. Because the fields were laid out in setup(), the new text is probably drawn within the existing bounds even without a fresh layout pass. I accept that, and I am not adding looper idling, which would be a separate concern.

Both files go into target/, the directory the launcher picture already uses. Under Maven that directory exists by the time tests run, so a new directory check isn't needed. Each run overwrites target/sign-in.png, the same as target/launcher.png today, so repeated runs leave exactly the two files.

The documentation has to follow. The class Javadoc says the run prints what the launcher shows and saves a picture as target/launcher.png. That would be incomplete, so it should say the sign-in screen is printed and saved as target/sign-in.png before the launcher is. The file's top comment describes a single picture drawn into a bitmap sized to the root view, and it needs the same correction: both screens are walked and drawn, and the sign-in one is captured between filling in and submitting.

Verifying this means checking that target/sign-in.png exists after a run and shows the three filled fields and the submit button. The console should show the three entered values under "The sign-in screen shows:". target/launcher.png and the launcher's printed texts should be as before. The existing wait for two list rows and the isFinishing wait still gate the flow. Clicking submit after the capture keeps the sign-in step working as it does now, because drawing a view does not alter its state or the fields' contents.

Nothing outside this test depends on its private helpers or output paths, and no public name changes. MiniFileLauncherActivity, NewUserActivity, NetUtil and the stand-in rule are used exactly as before. The new helper relies only on View, Bitmap, Canvas, File and FileOutputStream, which are already imported.

@@ -3,8 +3,10 @@
  * stopped while that screen is filled in and submitted. It then restarts the launcher and waits
  * for two list rows. Each cloud file is made in four steps: a WeMap base file is added to the
  * app's database, its content is read through the storage helper, that content is uploaded with
- * the account's email set on NetUtil, and the local copies are removed. Printing walks the visible
- * views of the decor view. The picture is drawn into an ARGB bitmap sized to the root view.
+ * the account's email set on NetUtil, and the local copies are removed. Both the sign-in screen and
+ * the launcher are printed by walking the visible views of their decor view, and each picture is
+ * drawn into an ARGB bitmap sized to that root view. The sign-in screen is printed and drawn after
+ * its fields are set and before it is submitted, since it finishes itself once sign-in succeeds.
  */
 package edu.umich.imlc.wecollabrify;
 
@@ -47,7 +49,8 @@
  * The start: runs WeCollabrify in Robolectric with the MyDesk and Collabrify stand-ins on loopback.
  * Two maps wait in the MyDesk cloud for a user; the launcher starts with nobody signed in and opens
  * the sign-in screen; the user signs in, and the launcher shows the account and its files. It
- * prints what the launcher shows and saves a picture of it as target/launcher.png.
+ * prints what the filled-in sign-in screen shows and saves a picture of it as target/sign-in.png,
+ * then prints what the launcher shows and saves a picture of it as target/launcher.png.
  * <p>
  * Run with <code>mvn -q test -Dtest=Start</code>.
  */
@@ -89,6 +92,15 @@
 		((EditText) newUser.findViewById(edu.umich.imlc.mydesk.test.service.R.id.first_name_txt)).setText("Ada");
 		((EditText) newUser.findViewById(edu.umich.imlc.mydesk.test.service.R.id.last_name_txt)).setText("Lovelace");
 		((EditText) newUser.findViewById(edu.umich.imlc.mydesk.test.service.R.id.email_txt)).setText(ACCOUNT);
+		// The filled-in screen is printed and drawn before submitting, since it finishes itself
+		// once sign-in succeeds.
+		View signInRoot = newUser.getWindow().getDecorView();
+		System.out.println();
+		System.out.println("The sign-in screen shows:");
+		printTexts(signInRoot);
+		File signInPng = savePicture(signInRoot, "target/sign-in.png");
+		System.out.println("Picture of the sign-in screen: " + signInPng.getAbsolutePath());
+		System.out.println();
 		newUser.findViewById(edu.umich.imlc.mydesk.test.service.R.id.submit_btn).performClick();
 		// Sign-in works off the main thread, and the screen finishes itself after it succeeds.
 		waitFor(newUser::isFinishing);
@@ -103,18 +115,7 @@
 		System.out.println("The launcher shows:");
 		printTexts(root);
 
-		// Drawing needs real view sizes, which the NATIVE graphics mode and the w360dp-h640dp
-		// qualifier provide.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File png = new File("target/launcher.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// The stream is closed even if compressing throws.
-		try {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
-		}
+		File png = savePicture(root, "target/launcher.png");
 		System.out.println();
 		System.out.println("Picture of the launcher: " + png.getAbsolutePath());
 	}
@@ -133,6 +134,26 @@
 		helper.delete(meta);
 	}
 
+	/**
+	 * Draws a laid-out view and everything under it into a PNG file at the given path, and returns
+	 * that file.
+	 */
+	private static File savePicture(View root, String path) throws Exception {
+		// Drawing needs real view sizes, which the NATIVE graphics mode and the w360dp-h640dp
+		// qualifier provide.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		// The stream is closed even if compressing throws.
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
 	private static void printTexts(View view) {
 		// An invisible view is skipped with everything under it.
 		if (view.getVisibility() != View.VISIBLE) {
